The picker's colours are fixed for one dark screen. Unselected items are always white, the selected item is always a fixed gold, and the edge shadows always fade from one dark grey. On any other background the shadows show up as grey bands and the text colours may clash or be unreadable, and the only fix is to subclass or copy the widget. Callers need to set the normal and selected text colours and the shadow colour at runtime. Existing items and any added later should follow the new colours, and the defaults should look exactly as they do now.

Today the colours sit in four unrelated spots. `createItemView` sets every new item to `Color.WHITE`. `setItems` paints the item at `currentItem` with `Color.parseColor("#FFDDBB2D")`. `notifyItemSelected` sets the old item back to `Color.WHITE` and paints the new one with the same parsed gold. The shadows use `GRADIENT_COLORS`, a static array of `0xFF30343C`, `0x7F30343C` and `0x1F30343C`, which `initResources` hands to the two `GradientDrawable`s. Nothing is exposed, so any screen whose background is not that grey gets shadows that never blend in.

The root problem is that the values are literals in the code paths rather than state on the view. The first step is to give the view three instance fields: `normalTextColor`, `selectedTextColor` and `shadowColor`. They start from protected default constants equal to the current values, and every place that colours an item reads them. `Color.parseColor("#FFDDBB2D")` becomes the int `0xFFDDBB2D`, which is the same ARGB value without parsing a string on each selection. The default shadow colour is `GRADIENT_COLORS[0]`, so an untouched widget draws exactly as before.

For the text I offer one setter that takes both colours, `setItemTextColors(normalColor, selectedColor)`, plus a getter for each. The two colours are almost always chosen together as a pair. A single call also restyles the row once instead of twice. Items created afterwards by `setItems` or a direct `createItemView` call pick up the fields. Items that already exist have to be recoloured, so the setter walks the container's children. The child at `currentItem` gets the selected colour and every other child the normal one.

That rule matches what `setItems` already does: it highlights the index equal to `currentItem` and nothing else. After a shorter list is set, `currentItem` can lie past the end. In that case no child is highlighted, in both the loop and the existing code. During an animation `currentItem` is still the old item until `computeScroll` commits `targetItem`. The restyle therefore highlights the old item, just as the existing code would until `notifyItemSelected` runs.

One detail matters for redrawing. `itemContainer` is not attached as a child of this view; `drawItems` draws it by hand. `setTextColor` on a TextView invalidates that TextView, but the invalidation cannot travel up to the `WheelView` because there is no parent chain. The setter must call `invalidate()` on the view itself, or the new colours would only show after some unrelated redraw.

For the shadows I considered letting callers pass a full gradient array. That would expose the stop count and alpha ramp, which are really part of the look this widget has settled on, and it would invite arrays of odd length or with opaque middle stops. The background colour is the only thing that differs between screens. So `setShadowColor(int)` takes one colour, keeps its RGB and ignores its alpha. It rebuilds the stops from the alpha bytes of `GRADIENT_COLORS`. Reusing that array keeps one source for the ramp: `0xFF`, `0x7F`, `0x1F`.

To check with values: the default `0xFF30343C` gives back `0xFF30343C`, `0x7F30343C` and `0x1F30343C`, identical to the existing stops. A black background, `setShadowColor(0xFF000000)`, gives `0xFF000000`, `0x7F000000` and `0x1F000000`. A half-transparent argument like `0x80FFFFFF` gives `0xFFFFFFFF`, `0x7FFFFFFF` and `0x1FFFFFFF`. Its own alpha is dropped, so the outer edge stays opaque.

The setter builds new `GradientDrawable`s with the same orientations `initResources` uses: `LEFT_RIGHT` for the left shadow and `RIGHT_LEFT` for the right. It assigns them to `leftShadow` and `rightShadow`. Those fields are protected, not final, and `drawShadows` sets their bounds on every draw. So fresh drawables need no extra setup beyond `invalidate()`. Mutating the existing drawables with `setColors` would also work. Building new ones mirrors how the file already creates them and avoids depending on that method.

`GRADIENT_COLORS` keeps its name, contents and visibility because subclasses may read it. Its comment becomes false, though, once it is no longer necessarily the colour being drawn, so I reword it. It now says it holds the default stops, and that its alpha bytes set the ramp applied to whatever shadow colour is chosen.

The new fields are initialised in their declarations. Java runs those before the constructor body, so they hold their defaults by the time `init` runs `initResources`. `initResources` still builds the shadows from `GRADIENT_COLORS` when they are null, which matches `shadowColor`'s default. I leave that method alone so its null checks keep working for subclasses that pre-set the drawables.

Setting the same pair of text colours again returns early without walking the children or invalidating. A repeated shadow colour still rebuilds the two drawables. That is cheap and keeps the method simple, and it also repairs shadows a subclass may have swapped out.

No listener fires, no selection changes and nothing is measured again. Colours do not affect size, so `requestLayout` is not needed. The cached `itemWidth` and `itemHeight` stay valid. Click and selection listeners see exactly what they saw before.

A test should pin a few behaviours. First, a fresh widget reports `getNormalTextColor()` as white, `getSelectedTextColor()` as `0xFFDDBB2D` and `getShadowColor()` as `0xFF30343C`. Second, after `setItems` with three strings and `setItemTextColors(red, blue)`, child `currentItem` is blue and the others red. Third, a later `setCurrentItem(1, false)` makes child 1 the selected colour and the previous one the normal colour. Fourth, `setItems` after the colour change uses the new colours for the fresh children. Finally, `setShadowColor(0x80FFFFFF)` makes `getShadowColor()` return `0xFFFFFFFF`.

The class comment at the top describes the widget's behaviour, and I add one sentence there saying the colours can be changed at runtime. No other comment in the touched regions becomes wrong. The `setItems` comment about where the highlight goes stays true, because the highlight still follows `currentItem`, only in a chosen colour.

@@ -4,7 +4,8 @@
  * this view, so this view measures, lays out and draws the container itself, shifting the canvas
  * to put the current item in the middle. Taps and drags start a Scroller animation toward one
  * target item. computeScroll turns the animation's progress into scrollOffset and, when it ends,
- * commits the target as currentItem and notifies the selection listeners.
+ * commits the target as currentItem and notifies the selection listeners. The item text colours
+ * and the shadow colour start from a dark scheme and can be changed at runtime.
  */
 package com.garteto.camera.widget;
 
@@ -40,10 +41,21 @@
     }
 
     /**
-     * Gradient stops for the shadows; the first colour sits at the view's outer edge and the last
-     * toward the middle.
+     * Default gradient stops for the shadows; the first colour sits at the view's outer edge and
+     * the last toward the middle. Their alpha bytes also give the fade applied to any colour passed
+     * to setShadowColor.
      */
     protected final static int[] GRADIENT_COLORS = new int[]{0xFF30343C, 0x7F30343C, 0x1F30343C};
+
+    /**
+     * Text colour of the items that are not selected, until setItemTextColors changes it.
+     */
+    protected final static int DEFAULT_NORMAL_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Text colour of the selected item, until setItemTextColors changes it.
+     */
+    protected final static int DEFAULT_SELECTED_TEXT_COLOR = 0xFFDDBB2D;
 
     /**
      * Vertical gap in pixels above and below the item row. Because the field is static, every
@@ -89,6 +101,13 @@
      * after it stops.
      */
     private boolean isScrolling;
+    /**
+     * Colours used for the items and the shadows. The setters restyle what already exists, and
+     * items created later read these fields.
+     */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int shadowColor = GRADIENT_COLORS[0];
 
     protected GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -222,7 +241,7 @@
         // rounding rely on.
         item.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        item.setTextColor(Color.WHITE);
+        item.setTextColor(normalTextColor);
         item.setEllipsize(TextUtils.TruncateAt.END);
         item.setSingleLine();
         item.setPadding(itemSpacing, 0, itemSpacing, 0);
@@ -250,7 +269,7 @@
             // currentItem is not reset here. The highlight therefore goes to the same index in the
             // new list, and to no item when that index is past the new list's end.
             if (i == currentItem) {
-                view.setTextColor(Color.parseColor("#FFDDBB2D"));
+                view.setTextColor(selectedTextColor);
             }
         }
     }
@@ -265,6 +284,63 @@
             visibleItemCount = 1;
         }
         this.visibleItemCount = count;
+    }
+
+    /**
+     * Sets the text colour of the unselected items and of the selected item. Items already in the
+     * wheel are recoloured at once, and items added later use the new colours.
+     */
+    public void setItemTextColors(int normalColor, int selectedColor) {
+        if (normalTextColor == normalColor && selectedTextColor == selectedColor) {
+            return;
+        }
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        applyItemTextColors();
+        // The container is not attached to this view, so its own invalidation never reaches us.
+        invalidate();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the colour the side shadows fade from, usually the background behind the wheel. Only
+     * the RGB part is used; the fade keeps the alpha steps of GRADIENT_COLORS, so the outer edge
+     * is always opaque.
+     */
+    public void setShadowColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        int[] colors = new int[GRADIENT_COLORS.length];
+        for (int i = 0; i < GRADIENT_COLORS.length; i++) {
+            colors[i] = (GRADIENT_COLORS[i] & 0xFF000000) | rgb;
+        }
+        shadowColor = colors[0];
+
+        leftShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        rightShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    // Recolours the existing items the same way setItems does: the item at currentItem takes the
+    // selected colour and every other item the normal colour.
+    private void applyItemTextColors() {
+        if (itemContainer == null) {
+            return;
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            TextView item = (TextView) itemContainer.getChildAt(i);
+            item.setTextColor(i == currentItem ? selectedTextColor : normalTextColor);
+        }
     }
 
     @Override
@@ -353,10 +429,10 @@
         // old is used as a child index; it is skipped when it is outside the current children.
         if (old >= 0 && old < itemContainer.getChildCount()) {
             TextView oldTextView = (TextView) itemContainer.getChildAt(old);
-            oldTextView.setTextColor(Color.WHITE);
+            oldTextView.setTextColor(normalTextColor);
         }
         TextView currentTextView = (TextView) itemContainer.getChildAt(currentItem);
-        currentTextView.setTextColor(Color.parseColor("#FFDDBB2D"));
+        currentTextView.setTextColor(selectedTextColor);
 
         // Listeners run after the colours change, in the order they were added.
         for (OnItemSelectedListener listener : itemSelectedListeners) {
